The name editing screen handles the soft keyboard poorly. The keyboard is opened from a background timer thread instead of the main thread, and it is still scheduled even if the screen is closed within the delay. Pressing the keyboard's own "done" or Enter key does not save the name, so users have to reach up to the title bar. Leaving the screen either way can also leave the keyboard open for a moment over the previous screen. The keyboard should open safely, its done key should save just like the title bar's 完成 button, and it should close whenever the screen is left.

Right now onCreate focuses the EditText and then creates a java.util.Timer. It schedules a TimerTask that, 500 ms later, gets the InputMethodManager and calls showSoftInput on the field, then cancels the timer. A TimerTask runs on the Timer's own worker thread, not on the main thread, so the input method call touches a view from the wrong thread. It also costs a new thread for every visit to the screen. Nothing ties that task to the activity's lifetime either. If the user taps back within half a second, the task still fires against a view whose window is being torn down.

The second gap is how the name gets submitted. The only path that returns a value is rightBtclick, which the title bar's 完成 button triggers. The EditText has no editor action listener and no IME action configured. So the keyboard's action key does nothing this screen listens for. Depending on how the layout declares the field, it probably inserts a line break or does nothing at all. For a one-line name, the natural gesture is to type and press done on the keyboard. Today that gesture is simply lost.

Third, neither rightBtclick nor leftBtclick closes the keyboard before calling finish. The system does tear the IME down eventually, but the usual result is a keyboard that flickers over CompileActivity while the transition runs. Both exit paths should hide it explicitly through hideSoftInputFromWindow with the field's window token.

These three problems are all about one thing: how the screen works with the soft keyboard. I want to fix them together. For the delayed show, I use editText.postDelayed with a Runnable kept in a field. The view already gives me a main-thread handler, so there is no thread to manage and no timer to cancel. Keeping the Runnable in a field lets onDestroy call editText.removeCallbacks on it, so a quick exit no longer leaves a pending show behind. I considered wrapping the existing TimerTask body in runOnUiThread. That would fix the threading but still spin up a Timer thread per visit, and it would still need its own cancellation. postDelayed covers both needs with less code. The 500 ms delay stays exactly as it is.

For submitting from the keyboard, I make the field single line and set its IME options to IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener that calls rightBtclick. A name has no business containing line breaks, so forcing a single line matches what the screen returns anyway. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Soft keyboards usually report the action with a null event, while hardware keyboards deliver key events instead. Filtering on ACTION_DOWN keeps the matching ACTION_UP from counting as a second press. As a further guard, the listener skips the call when isFinishing() is already true, so a burst of events cannot run rightBtclick twice. It returns true whenever it handled the action, so the framework does not also apply its default behaviour.

While I am in rightBtclick, the two branches are a problem in themselves. They differ only in which string ends up in Coname, yet each builds its own Intent, puts the extra, sets the result and finishes. Adding hideKeyboard to both copies would make the duplication worse. So I reduce the if to choosing the string and build the reply once below it. The existing comment says both branches build the same reply, which would no longer be true. I keep its example and drop the part about branches. The comment about the Intent's target class still holds and stays next to setResult. The result code 1, the "name" extra key and the CompileActivity target class stay exactly the same. CompileActivity, which starts this screen with an Intent aimed at CompileName, probably reads that result in onActivityResult and needs nothing new.

Edge cases: if the incoming intent has no "name" extra, name is null and the hint is null. An empty field then sends a null extra, exactly as it does today, and I do not alter that. hideKeyboard and showKeyboard both fetch the InputMethodManager from the field's context, the same way the current timer body does. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. onDestroy removes the callback before calling super, and editText is always assigned in onCreate before anything is posted.

Two examples. Suppose the user types "  Tom  " and taps 完成 in the title bar. Today the result is code 1 with name "Tom", and the keyboard is left for the system to dismiss. With the change, the result is the same code 1 with "Tom", and the keyboard is hidden before finish. Now suppose the field is empty, the incoming name was "abc", and the user presses done on the soft keyboard. Today nothing is returned and the screen stays open. With the change, that press goes through rightBtclick and returns code 1 with "abc".

A test should check that the IME done action and a hardware Enter ACTION_DOWN each finish the activity with result 1 and the trimmed text. It should also check that an ACTION_UP alone does nothing. Finishing before 500 ms should leave no keyboard request pending. The empty-field fallback to the incoming name should still hold. The file header also describes the screen's behaviour, so I add a sentence saying the keyboard's done key submits like the title button and that the keyboard is closed on the way out. The Timer and TimerTask imports go away, and KeyEvent and EditorInfo are added for the listener.

@@ -2,7 +2,8 @@
  * Edits a name and sends it back to the starting screen. The "name" extra from the incoming intent
  * is shown as the hint and kept as the fallback; onCreate focuses the field and opens the keyboard
  * after a 500 ms delay. rightBtclick returns the trimmed text, or that fallback when nothing was
- * typed, under "name" with result code 1; leftBtclick finishes with no result.
+ * typed, under "name" with result code 1; leftBtclick finishes with no result. The keyboard's done
+ * key (or a hardware Enter) submits like rightBtclick, and both exits close the keyboard first.
  */
 package com.example.compile;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +23,6 @@
 import com.example.laipai.activity.CompileActivity;
 import com.example.laipai.views.TitleView;
 import com.telrifen.laipai.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompileName extends Activity implements TitleInterface {
 
@@ -34,6 +34,13 @@
 	 * absent.
 	 */
 	private String name;
+	/** Opens the soft keyboard on the field once the screen has settled; posted from onCreate. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +56,65 @@
 		editText.setFocusable(true);// 设置输入框可聚集
 		editText.setFocusableInTouchMode(true);// 设置触摸聚焦
 		editText.requestFocus();// 请求焦点
-		// 延时弹出输入法
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的“完成”与标题栏的“完成”效果相同
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!isFinishing()) {
+						rightBtclick();
+					}
+					return true;
+				}
+				return false;
 			}
-		}, 500);
+		});
+		// 延时弹出输入法，在主线程上执行
+		editText.postDelayed(showKeyboardTask, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		editText.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) editText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) editText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	@Override
 	public void rightBtclick() {
 		String Coname = editText.getText().toString().trim();// 拿到输入的值
-		// Both branches build the same reply and differ only in which string goes into it, e.g. an
-		// empty field with an incoming "abc" returns "abc".
+		// An empty field falls back to the incoming name, e.g. an incoming "abc" returns "abc".
 		if (Coname.isEmpty()) {
 			Coname = name;// 若没有填写则传值上一个界面没有填写的提示
-			Intent intent = new Intent(this, CompileActivity.class);
-			intent.putExtra("name", Coname);
-			// The Intent only carries the extras back; its target class plays no part in
-			// delivering a result.
-			setResult(1, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, CompileActivity.class);
-			intent.putExtra("name", Coname);
-			setResult(1, intent);
-			finish();
 		}
+		Intent intent = new Intent(this, CompileActivity.class);
+		intent.putExtra("name", Coname);
+		// The Intent only carries the extras back; its target class plays no part in
+		// delivering a result.
+		setResult(1, intent);
+		hideKeyboard();
+		finish();
 	}
 
 	@Override
 	public void leftBtclick() {
+		hideKeyboard();
 		finish();
 	}
 
